When the filter popup opens, nothing shows which filter is currently applied. Every cell looks the same, and the grid always starts at the top even when the active filter is further down. The active filter should be marked and scrolled into view when the popup opens.

The adapter's getView binds each cell from the filter name. It sets the background image and the localized label, sizes the text, and then resets alpha and clickability before applying the arena-based dimming. The choice the user made earlier is stored in activity.arenaFilter, and selectFilter already compares against it. Nothing in the cell binding reads it, though, so the grid gives no hint of the current state. onCreateView attaches the adapter and leaves the grid at its first row, so an active filter lower in the list is probably off screen.

To mark the cell, I tint the background ImageView. ImageView.setColorFilter(int) applies a SRC_ATOP tint without any new import, and clearColorFilter undoes it. I avoid alpha because the dimming already uses it for cards the arena cannot afford, and a second meaning would be confusing. I avoid the text because applyTitleStyle probably sets its own styling and the size is derived from the text length. Because the GridView recycles cells, the tint must be cleared in the else branch, just as alpha and clickability are reset, or a reused cell would keep the highlight. For scrolling, GridView.setSelection on the active filter's index after setAdapter is the simplest option.

Edge cases: arenaFilter may be null or a value not in the list. name.equals(null) is false and indexOf returns -1, so nothing is tinted and the grid stays at the top. I only scroll when the index is greater than 0, because "All" is already at the top. An active card that is also above the arena cost is both tinted and dimmed, which is fine because it really is the applied filter. Tapping cells still goes through selectFilter as before, so closing and the ad call are unchanged.

For example, with arenaFilter "Golem" the popup today opens at the top and the Golem cell looks like every other cell. Afterwards the grid opens scrolled to Golem and only that cell's background carries the light 0x55FFFFFF tint. With arenaFilter "All", no scroll happens and only the "All" cell is tinted. A test should check that only the cell for the active filter has a color filter, including after scrolling recycles cells.

@@ -262,6 +262,13 @@
 		GridView gridView = (GridView)v.findViewById(R.id.gv_filter_popup);
 		gridView.setAdapter(new FilterAdapter());
 		
+		// Start the grid at the active filter so it is in view when the popup opens.
+		int activeIndex = filterNames.indexOf(activity.arenaFilter);
+		if (activeIndex > 0) {
+			
+			gridView.setSelection(activeIndex);
+		}
+		
 		return v;
 	}
 
@@ -488,6 +495,17 @@
 			// position.
 			thisView.setAlpha(1.0f);
 			thisView.setClickable(true);
+			
+			// Tint the background of the filter that is currently applied so it stands out, and
+			// clear the tint otherwise, since a recycled cell may have been the active one.
+			if (name.equals(activity.arenaFilter)) {
+				
+				filterBackground.setColorFilter(0x55FFFFFF);
+			} else {
+				
+				filterBackground.clearColorFilter();
+			}
+			
 			if (!name.equals("All")) {
 				
 				// The card is created only to read its cost. With arena 4, a card costing 5 is
